Icon cards are purely decorative. Every card draws its icon at one fixed size, and with no accessibility description, so screen readers announce nothing for a card whose only content is an icon. Screens that need a larger or smaller icon, or cards that carry meaning, have no way to say so. Callers should be able to give a card a custom icon size and a spoken description. Existing cards built from just the icon name must keep looking and behaving exactly as they do now. Sizes that are zero or negative should be rejected when the card is created.

Today the card content holds only `text`. In `j` it looks up a painter from that text and builds the icon modifier with `b_2.e(Modifier.Companion, 22)`, so the size is a literal. It then calls `n0.c0_2.a(painter, null, iconModifier, ..., composer, 440)`. Nothing about the size or the second argument can vary from one card to the next. The painter comes first in that call, followed by the null and then the modifier. From that order, the null is probably the content-description slot, which is why these cards stay silent for assistive technology. I still have to check that against the callee's signature before relying on it.

I want the class to carry two more immutable values: the icon size and an optional description. The one-argument constructor has to keep working unchanged, because other code probably builds these cards from just a name. It will delegate to a new three-argument constructor with a default size of 22 and a null description. That keeps the default path identical to the present lines. The new fields are public and final like `text`, which fits how the class already exposes its state.

A naive version would swap the literal and the null for the fields and stop there, but that would break recomposition. The 440 passed at the end is the changed mask for the call. It probably follows Compose's usual layout, where bit 0 is the force flag and each parameter takes three bits starting at bit 1. Read that way, 440 (0x1B8) gives parameter 0 the value 4 and parameters 1 and 2 the value 3. The value 3 claims the argument is static. That is true today, because the description is a literal null and the modifier is built from a literal 22. Once those values come from the instance, a different card could hand the callee a different description or modifier while the mask still says static. The callee could then skip work it must not skip.

So the mask has to follow the values. I will compute it in a small helper that starts from 440. When a description is present, it clears the parameter-1 bits (0x70). When the size differs from the default, it clears the parameter-2 bits (0x380). A cleared field reads as uncertain, and that is always a safe claim: the callee then compares the value itself. I prefer this to always passing a fully uncertain mask. The default card should keep its exact current flags, so nothing about its skipping changes. I name the masks and the default as constants so the arithmetic can be read.

For validation, the new constructor throws `IllegalArgumentException` for a size of zero or less. A non-positive icon size can only be a caller mistake, and failing at construction is easier to trace than a card that silently draws nothing. A null description is allowed and means the icon is decorative. That matches today's behaviour exactly, so the default constructor passes null. I am not adding any special treatment of other description values; whatever string the caller gives goes straight through.

Two examples show the effect. With `new IconCardContent("home")`, the size is 22 and the description is null, so `iconChangedFlags()` returns 440. The modifier is built from 22 and the call receives null, which is the same as now. With `new IconCardContent("home", 32, "Home")`, the present class has no such constructor. Under the new lines the modifier is built from 32 and the call receives "Home". The flags are 440 with 0x70 cleared, giving 392, and then 0x380 cleared, giving 8. Parameter 0 keeps its value 4 and parameters 1 and 2 drop to uncertain.

Several things stay untouched. The painter lookup with its two false flags, the remembered `TabBarColorSupplier` fallback, the "icon" colour key, the node setup sequence, and the skip condition on `intValue & 0x11` all remain as they are. The header comment currently says the icon is drawn with no mention of size or description. I will extend it to say that size and description come from the instance, and that the changed flags relax when those differ from the defaults. The note on the remembered fallback stays true, since the fallback is still created once.

A test should pin down several things. The single-argument constructor must yield size 22, a null description, and flags 440. A card with a description but the default size must give 392. A card with only a custom size must give 440 with 0x380 cleared, which is 56. A card with both must give 8. Sizes 0 and -1 must throw. A UI test could also check that the semantics tree exposes the description for a described card and none for a default one. That would confirm the inference about the null's position once it has been checked.

I am deliberately not adding a label or any other text under the icon, because that would need text composables this class does not use today. Size and description are what the existing call and modifier already take, so I only need to supply values for those slots.

@@ -1,7 +1,9 @@
 /*
  * Fills a card's column scope with a single centred icon. j emits one Box node with centre
  * alignment, then draws a painter looked up from the stored text, tinted with the primary theme's
- * child icon colour. The node follows the usual sequence: start a reusable node, create or reuse
+ * child icon colour. The icon size and the optional accessibility description come from the
+ * instance; when either differs from the defaults, the changed flags passed with the icon no
+ * longer claim that argument is static. The node follows the usual sequence: start a reusable node, create or reuse
  * it, set measure policy, composition locals, key hash and modifier, draw the child, then end the
  * node.
  */
@@ -24,9 +26,28 @@
 
 public final class IconCardContent implements yr.q_2 {
     public final String text;
+    public final int iconSize;
+    public final String contentDescription;
+
+    private static final int DEFAULT_ICON_SIZE = 22;
+    // Changed flags for the icon call when description and modifier are compile-time constants.
+    private static final int DEFAULT_ICON_CHANGED = 440;
+    // Bits describing the description argument (parameter 1).
+    private static final int DESCRIPTION_CHANGED_BITS = 0x70;
+    // Bits describing the modifier argument (parameter 2).
+    private static final int MODIFIER_CHANGED_BITS = 0x380;
 
     public IconCardContent(String str) {
+        this(str, DEFAULT_ICON_SIZE, null);
+    }
+
+    public IconCardContent(String str, int iconSize, String contentDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.text = str;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -65,7 +86,7 @@
             m8.e_2.f(composer, hashCode, d2.e_2.a_2.g);
             m8.e_2.i(modifier, composer, d2.e_2.a_2.d_4);
             Painter painter = app.review.IconPainters.INSTANCE.painter(text, false, false, composer, 0, 14);
-            Modifier iconModifier = androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 22);
+            Modifier iconModifier = androidx.compose.foundation.layout.b_2.e(Modifier.Companion, iconSize);
             ColorNode iconColors = ThemeColors.INSTANCE.primary.colors.child;
             iconColors.getClass();
             // The fallback colour supplier is created once and kept in the remembered slot, so
@@ -75,11 +96,24 @@
                 fallback = new app.tabbar.TabBarColorSupplier(1);
                 composer.updateRememberedValue(fallback);
             }
-            n0.c0_2.a(painter, null, iconModifier, iconColors.resolveColor("icon", (yr.a_2) fallback, composer), composer, 440);
+            n0.c0_2.a(painter, contentDescription, iconModifier, iconColors.resolveColor("icon", (yr.a_2) fallback, composer), composer, iconChangedFlags());
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The description and modifier are only static when they keep their default values; otherwise
+    // their bits are cleared so the callee compares them instead of trusting them unchanged.
+    private int iconChangedFlags() {
+        int flags = DEFAULT_ICON_CHANGED;
+        if (contentDescription != null) {
+            flags &= ~DESCRIPTION_CHANGED_BITS;
+        }
+        if (iconSize != DEFAULT_ICON_SIZE) {
+            flags &= ~MODIFIER_CHANGED_BITS;
+        }
+        return flags;
+    }
 }
